The date and time texts on the configuration-management pages always follow the server's own time zone. A user in another zone, or one scheduling work for hosts elsewhere, sees execution times and a "now" that do not match the clock they work by, and nothing on the page tells them so. Let a page choose the time zone in which a stored time, the current date and time, and the short date and time formats are expressed. Stored times still count as server time, and pages that choose no zone must keep the results they get today.

The formatter already adapts to the user in one respect: the locale comes from the request through NLSUtil.getClientLocale. The time zone has no such treatment. A DateFormat obtained from getDateTimeInstance or getTimeInstance carries the default zone of the virtual machine, and nothing here sets another. So a user gets the right order of day and month but always the server's hours, with no way for a page to ask for anything else.

For toShortDateShortTime there are two zones to keep apart. Timestamp.valueOf reads the stored "yyyy-mm-dd hh:mm:ss" text as a wall-clock time in the default zone, and the formatter then writes the resulting moment out in a zone of its own. Today both are the default zone, so the hours come out as they went in. Only the second should become selectable. The stored text says nothing about its zone, and reading it differently would change which moment it means.

Take a server on UTC, a US English request and the stored text "2004-03-05 23:30:00". The present lines give 3/5/04 11:30 PM, give or take the separator a given Java release puts between date and time. With Asia/Tokyo chosen, the same moment becomes 3/6/04 8:30 AM: the day moves as well as the hour, which is why date and time have to be converted together. Text such as "immediate" makes Timestamp.valueOf throw IllegalArgumentException and is returned untouched, with or without a zone.

I want the zone as an explicit TimeZone argument beside the existing methods. Looking it up from the request the way the locale is looked up would be tidier for callers, but it would silently change what every page prints, and I have no established source for a user's zone to rely on here. An argument leaves the decision with the page that knows whether the user's zone or the target host's is meant. The two-argument toShortDateShortTime can hand TimeZone.getDefault() to the new form, which is the zone its DateFormat would have had anyway, so the null check and the fallback for other text stay in one place.

The current date and time need the same choice, because PatchData fills in a current date and a current time separately as well as asking for the combined text. If only stored times could be moved, a page could show an execution time in one zone next to a "now" in another. The combined form with a zone should take the clock once and format that single moment twice. Built from two separate readings, a call straddling midnight could pair the old day with a time just after twelve. The existing getLocaleDateTime is joined from two calls, and I leave it as it is, since its callers are to see no difference.

The formats themselves have to accept a zone too. DateTimePageHandler obtains a date format and a time format, probably to read what the user types, and a page that offers "now" in Tokyo time must be able to read the answer in Tokyo time. There is a trap: a time parsed alone falls on 1 January 1970 and uses the zone's offset of that day, so adding the two parsed values can be an hour out in summer. Whoever combines them should do it by calendar fields in the same zone, and the comment on the time format should say so. The tips need no zone variant, since a pattern does not depend on it.

A null zone gets no special meaning; a page without a preference has the existing methods. TimeZone.getTimeZone turns an unknown identifier into GMT, so checking identifiers remains with whoever obtains them.

Tests should pin the default zone and restore it afterwards. Worth fixing down are the Tokyo example with its change of day, equality between the two-argument result and one asked for in the default zone, unparseable text and null coming back as they went in, and a typed date that reads to midnight of the chosen zone.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
@@ -19,11 +20,19 @@
    */
   public static String toShortDateShortTime(BajaContext context, String time)
   {
+    return toShortDateShortTime(context, time, TimeZone.getDefault());
+  }
+
+  /** The same, with the time, which is kept in the server's time zone, shown in the given one. */
+  public static String toShortDateShortTime(BajaContext context, String time, TimeZone zone)
+  {
     if (time == null)
       return null;
     try {
-      return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, NLSUtil.getClientLocale(context))
-                       .format(Timestamp.valueOf(time.trim()));
+      DateFormat format =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, NLSUtil.getClientLocale(context));
+      format.setTimeZone(zone);
+      return format.format(Timestamp.valueOf(time.trim()));
     } catch (IllegalArgumentException notATimestamp) {
       return time;
     }
@@ -39,6 +48,25 @@
   public static java.text.SimpleDateFormat getTimeFormat(BajaContext context)
   {
     return (java.text.SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, NLSUtil.getClientLocale(context));
+  }
+
+  /** The short date format of the request's locale, for dates of the given time zone. */
+  public static java.text.SimpleDateFormat getDateFormat(BajaContext context, TimeZone zone)
+  {
+    java.text.SimpleDateFormat format = getDateFormat(context);
+    format.setTimeZone(zone);
+    return format;
+  }
+
+  /**
+   * The short time format of the request's locale, for times of the given time zone. A time read
+   * alone has the zone's offset of 1 January 1970: join it to a date by its calendar fields.
+   */
+  public static java.text.SimpleDateFormat getTimeFormat(BajaContext context, TimeZone zone)
+  {
+    java.text.SimpleDateFormat format = getTimeFormat(context);
+    format.setTimeZone(zone);
+    return format;
   }
 
   /** How a date is to be typed: the pattern of the request's short date format. */
@@ -70,4 +98,24 @@
   {
     return getLocaleDate(context) + " " + getLocaleTime(context);
   }
+
+  /** Today's date in the given time zone, in the request's short date format. */
+  public static String getLocaleDate(RenderingContext context, TimeZone zone)
+  {
+    return getDateFormat(BajaRenderingContext.getBajaContext(context), zone).format(new java.util.Date());
+  }
+
+  /** The time now in the given time zone, in the request's short time format. */
+  public static String getLocaleTime(RenderingContext context, TimeZone zone)
+  {
+    return getTimeFormat(BajaRenderingContext.getBajaContext(context), zone).format(new java.util.Date());
+  }
+
+  /** The date and time now in the given time zone, both taken from one reading of the clock. */
+  public static String getLocaleDateTime(RenderingContext context, TimeZone zone)
+  {
+    BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
+    java.util.Date now = new java.util.Date();
+    return getDateFormat(bajaContext, zone).format(now) + " " + getTimeFormat(bajaContext, zone).format(now);
+  }
 }
